The test helpers let a test press a dialog button and read a dialog's message, but nothing else a user sees in a dialog or a toast. A test cannot check a button's label or whether a dialog is still on screen. It cannot back out of a dialog the way the back key does, and it cannot read toasts at all. Tests need these to check confirmations and error messages the way a user meets them. Pressing a button when no dialog has appeared should also fail with a clear message, not a bare null-pointer error.

The helper class gives Robolectric tests a user's view of the app. It can click views, type text, store settings and press a dialog button. It can read a dialog's message and the started-activity queue. The dialog side is thin. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and calls `getButton(which).performClick()`, then drains the main looper. `dialogMessage` reads `android.R.id.message` from the latest dialog. That covers the button and the message, but a user also reads the button labels. A user sees whether the dialog went away, may back out of it, and sees any toast the app shows. Tests checking those paths have to reach into Robolectric shadows themselves, so every test repeats the same casts and looper handling.

I want these to be ordinary helpers alongside `answer` and `dialogMessage`. The new helpers read a button's label and report whether the latest dialog is still showing. They back out of it the way the back key would, read the text of the latest toast and count the toasts shown. Backing out triggers work, because a cancel listener may post or start something. By the rule stated in the class header, it drains the main looper afterwards like `click` and `answer`. The reading helpers do not trigger work, so they leave the looper alone, as `text` and `dialogMessage` already do.

Three of the new helpers and `answer` all need "the latest dialog as a support `AlertDialog`". I put that cast in one private helper instead of repeating it in each. The helper is also the one place to decide what happens when no dialog has appeared. Today `answer` casts null, which succeeds, and then calls `getButton` on null. The test dies with a NullPointerException that says nothing about dialogs. The shared helper throws an AssertionError reading "No dialog has been shown". A test that expected a dialog then fails as a failed expectation and says why. When the latest dialog is some other kind of `Dialog`, the cast still throws ClassCastException, as `answer` does today. I keep the cast itself unchanged, so `answer` behaves the same whenever a support dialog exists.

I leave `dialogMessage` as it is. It works on any `Dialog` through the framework message id, and narrowing it to the support type would change what it accepts.

For backing out I call `onBackPressed()` on the dialog, not `cancel()`. The back key goes through `onBackPressed`, which cancels only when the dialog is cancelable. A dialog the app marks non-cancelable therefore stays up, as it would for a real user. Calling `cancel()` would close such a dialog, and a test would pass even though no user could ever do that. I name the helper `back`, since that is the user action.

For toasts I use `ShadowToast` from the same Robolectric shadows package as `ShadowDialog`, so no new library comes in. It needs one new import. I also import the support `AlertDialog` so the long qualified name in `answer` goes away and the new code stays readable. No other class in the file uses that simple name, so there is no clash. `toast()` checks `ShadowToast.shownToastCount()` first and returns null when it is zero. The null answer for "no toast yet" then does not depend on what `getTextOfLatestToast` does with an empty list. `toastCount()` exposes the same count, so a test can show that an action produced no toast. Robolectric probably resets the toast record between tests, so the count is per test.

Some examples. A test that shows no dialog and calls `answer(DialogInterface.BUTTON_POSITIVE)` now gets a NullPointerException from inside the helper. Afterwards it gets an AssertionError with the message "No dialog has been shown". `buttonText`, `dialogShowing` and `back` fail the same way in that case. Before any toast, `toastCount()` gives 0 and `toast()` gives null. After the app shows one toast with the text "Saved", they give 1 and "Saved". After a support dialog is shown and `back()` is called, `dialogShowing()` is false if the dialog is cancelable and true if it is not.

No existing helper changes signature, and `answer` still drains the looper after the click. The class header comment lists what the helpers can do and read. I extend it to mention backing out of a dialog, button labels and toasts, so that it stays true.

Tests should pin down a few things. The label of the positive button should match the app's string. `dialogShowing()` should turn false after `answer` dismisses the dialog. `back()` should leave a non-cancelable dialog on screen. An action that shows a toast should raise `toastCount()` by one and make `toast()` return its text. A test with no dialog should see the clear assertion message, not a null-pointer error.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers that let Robolectric tests act as a user would: clicking views, typing
- * text, pressing dialog buttons, and reading preferences, dialog text and the started-activity
- * queue. Helpers that trigger work drain the main looper afterwards, so posted callbacks have run
- * before the test asserts.
+ * text, pressing dialog buttons or backing out of a dialog, and reading preferences, dialog text,
+ * button labels, toasts and the started-activity queue. Helpers that trigger work drain the main
+ * looper afterwards, so posted callbacks have run before the test asserts.
  */
 package com.alvavo.passim;
 
@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
 import com.alvavo.passim.core.AppOptions;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers that act on the app as its user would. */
 final class TestApp {
@@ -68,7 +70,7 @@
 
     /** Presses a button of the dialog shown last. */
     static void answer(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,10 +79,45 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of a button of the dialog shown last, as the user reads it. */
+    static String buttonText(int which) {
+        return latestDialog().getButton(which).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        return latestDialog().isShowing();
+    }
+
+    /** Backs out of the dialog shown last as the back key does; a non-cancelable dialog stays. */
+    static void back() {
+        latestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the toast shown last, or null if none has been shown. */
+    static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The class name of the activity started last by any screen or by the application. */
     static String nextStarted() {
         // The queue is consumed: each call pops one intent, and null means nothing is left.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The dialog shown last, as the app builds its dialogs. */
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return (AlertDialog) dialog;
+    }
 }
